Picking a heart-rate measurement frequency in this dialog always closes it as soon as the check mark has faded in. A screen that wants the user to choose a frequency and then set the no-disturbing start and end times in one visit cannot do that; the user has to reopen the dialog. The hosting code should be able to ask for the dialog to stay open after a selection, with the check mark moving to the chosen row and staying correct while the list is open. Today's closing behaviour must stay the default.

Today a click on a frequency row does several things in order. It skips the tap if `MXWApp.isClickFast` says it came too soon. If the device is not ready, it shows a warning and returns. Otherwise it stores the position and the value from `frequencies` in preferences, hands the value to `MXWApp`, and calls the listener. It then hides every visible check mark and fades in the clicked row's mark through `anim`. When the animation ends, `anim` makes the mark visible and calls `getDialog().dismiss()` with no condition. The quiet-hours buttons live in the same dialog, so as soon as a frequency is chosen, those buttons are gone. Someone who wants to change both has to set the times first and the frequency last, or open the dialog twice.

What I want is an option the caller sets before showing the dialog. It keeps the dialog open after a frequency is chosen. The default stays "dismiss", so every existing caller keeps today's behaviour without changing a line. A boolean field initialised to true, with a public setter next to `setOnMeasurementFrequencyChangedListener`, fits the way this class is already configured: the listener is also set from outside before the dialog is used. I also add a matching getter so the hosting code can read back what it configured. In `anim`, the `onAnimationEnd` callback still makes the mark visible. It calls `dismiss()` only when the flag is true.

I consider passing the choice through the dialog's arguments bundle instead. That would survive the system recreating the fragment. The listener is a plain field, though, and it does not survive recreation either. A recreated dialog is probably already outside what this class supports, so a field and setter keeps the option consistent with the listener. A recreated instance falls back to the default of dismissing, which is the safe behaviour.

Keeping the dialog alive exposes something that did not matter while it always closed at once. `index` is read a single time in `onCreateView` and never changes afterwards. `getView` only ever sets the check mark to visible when `pos == index`. It never hides it for other positions, so a recycled row keeps whatever visibility it last had. In today's flow that is harmless, because the list disappears right after the click. In a dialog that stays open, the list can lay itself out again or be scrolled. Each rebind would put the mark back on the old saved row while the newly clicked row also shows one.

A worked example makes this concrete. Suppose the saved index is 2, so the row with value 120 is checked, and the user taps row 1. Preferences get index 1 and value 60. `hideAllCheck` hides the mark on the laid-out rows, and row 1's mark fades in. With the flag set to false, the dialog stays. If row 2 is later rebound through `getView`, the current code still compares against `index` 2 and shows its mark again, so two rows are checked. Under the new lines, the click also sets `index = pos`, so `index` becomes 1. `getView` then sets the mark to `VISIBLE` for position 1 and `INVISIBLE` for every other position, row 2 included. Only row 1 stays checked however often rows are recycled.

With the default flag, the same tap stores index 1 and value 60, notifies the listener, fades in row 1's mark and dismisses, exactly as before. Updating `index` and setting `INVISIBLE` in `getView` change nothing there. The list is gone right after, and the row layout probably starts the mark hidden anyway, since the current code only ever turns it on. So existing callers see no difference.

I update `index` right after the preferences and `MXWApp` are written, and before the listener runs. That way the field and the stored index agree by the time anything else reacts. The existing comment that the listener runs after the new settings are in place stays true. The field's doc comment currently says it is read once in `onCreateView`. It now has to say that it also follows each click.

I prefer fixing `getView` to setting both states over an alternative the file itself seems to suggest: calling `notifyDataSetChanged` after the click. That would rebind every visible row while the clicked row's mark is still animating, and it would still leave the one-sided visibility logic in place. Making `getView` decide the mark for every position fixes the cause. It also removes the need to reason about stale recycled views. `hideAllCheck` stays as it is. It still clears the laid-out rows before the fade-in, which gives the visual reset the user sees at the moment of the click. The old `getView` comment, which says rows other than `index` keep their visibility, becomes false and has to be rewritten. The class header and the doc comment on `anim` both state that the dialog is dismissed after the fade. They need to mention that this now happens only unless the caller asked the dialog to stay open.

Edge cases. A repeated tap on the already-checked row while the dialog stays open stores the same values again and calls the listener again, just as a tap does today. It also replays the fade. I keep that unchanged because the listener contract does not promise de-duplication, and changing it is not what this option is about. When the device is not ready, the early return already leaves the dialog open, and the flag makes no difference there. The `isClickFast` guard keeps absorbing rapid double taps, which matters more now that the dialog can receive several selections in a row.

One more subtlety concerns the view passed to `anim`. If the user scrolls while the mark is fading in, that view could be recycled to another position before `onAnimationEnd` sets it visible. With `index` now updated, the next `getView` for that view corrects its mark. So the worst case is a brief wrong mark, not a lasting one. I deliberately do not call `clearAnimation` in `getView`. Clearing an active animation can fire its end callback, and that would set the recycled view visible and, in default mode, dismiss the dialog.

The quiet-hours pickers need no change. They already save and notify on their own, and once the dialog can stay open they become usable right after a frequency choice.

A test should cover the following. With the default setting, one click stores the index and value and dismisses, as before. With the flag false, the dialog is still showing after the fade ends. The clicked row is the only checked row, even after scrolling or a relayout. A tap on the quiet-hours start button opens the picker afterwards. Two successive selections with the flag false should leave the stored index and `index` equal to the last clicked position, and only that row checked.

@@ -3,7 +3,8 @@
  * time. onCreateView reads the saved row index and both times from SharedPrefWrapper, picks one of
  * two label arrays depending on whether the target device is time-based, and fills the list
  * through the inner adapter. Clicking a row stores the matching value, notifies the listener, then
- * fades in that row's check mark and dismisses the dialog. The time buttons open a DlgTimePicker
+ * fades in that row's check mark and dismisses the dialog, unless the caller has asked for the
+ * dialog to stay open after a selection. The time buttons open a DlgTimePicker
  * whose positive button saves the new time and notifies the same listener, so that listener must
  * be set before the dialog is used.
  */
@@ -43,8 +44,8 @@
     private String[] mMeasurementFrequencyArray;
     private OnMeasurementFrequencyChangedListener mListener;
     /**
-     * Saved row position, read once in onCreateView; the adapter shows the check mark only on the
-     * row whose position equals it.
+     * Selected row position, read from preferences in onCreateView and moved to the clicked row on
+     * every selection; the adapter shows the check mark only on the row whose position equals it.
      */
     private int index;
     /**
@@ -58,6 +59,24 @@
 
     public void setOnMeasurementFrequencyChangedListener(OnMeasurementFrequencyChangedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Whether a click on a frequency row closes the dialog once the check mark has faded in. True
+     * by default; when false the dialog stays open so the no-disturbing times can still be set.
+     */
+    private boolean mDismissOnFrequencySelected = true;
+
+    /**
+     * Sets whether choosing a frequency closes the dialog. Call it before the dialog is shown;
+     * passing false keeps the dialog open and moves the check mark to the chosen row.
+     */
+    public void setDismissOnFrequencySelected(boolean dismiss) {
+        this.mDismissOnFrequencySelected = dismiss;
+    }
+
+    public boolean isDismissOnFrequencySelected() {
+        return mDismissOnFrequencySelected;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +153,9 @@
             mSharedPref.setHeartRateMeasurementFrequencyIndex(pos);
             mSharedPref.setHeartRateMeasurementFrequency(frequencies[pos]);
             MXWApp.setHeartRateMeasurementFrequency(frequencies[pos]);
+            // Keeps the adapter in step with the stored index, so rows rebound while the dialog
+            // stays open mark the new selection and not the one read in onCreateView.
+            index = pos;
 
             mListener.onMeasurementFrequencyChanged();
             // Clears every visible check mark first, so only the clicked row ends up marked.
@@ -147,7 +169,8 @@
 
     /**
      * Fades in the given check mark; making it visible and dismissing the dialog wait for
-     * onAnimationEnd, so the user sees the new selection before the dialog closes.
+     * onAnimationEnd, so the user sees the new selection before the dialog closes. The dialog is
+     * only dismissed when mDismissOnFrequencySelected is true; otherwise it stays open.
      */
     private void anim(final View view) {
         Animation aniFadeOut = AnimationUtils.loadAnimation(mActivity, R.anim.alpha_fade_in);
@@ -163,7 +186,8 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 view.setVisibility(View.VISIBLE);
-                getDialog().dismiss();
+                if (mDismissOnFrequencySelected)
+                    getDialog().dismiss();
             }
         });
         view.startAnimation(aniFadeOut);
@@ -225,11 +249,10 @@
 
             text.setText(mMeasurementFrequencyArray[pos]);
 
-            // Only sets the mark to visible; a row whose position differs from index keeps
-            // whatever visibility its view already had.
-            if (pos == index) {
-                convertView.findViewById(R.id.img_measurement_frequency_check).setVisibility(View.VISIBLE);
-            }
+            // Sets the mark on every row, so a recycled view that showed the mark for another
+            // position does not keep it; index follows the latest click while the dialog is open.
+            View check = convertView.findViewById(R.id.img_measurement_frequency_check);
+            check.setVisibility(pos == index ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
